When the constraint scale is negative, the element is shrunk by the scale times its shrink without any limit. An overfull line can ask for more than the element allows, which shrinks it past its shrink and can even give it a negative width. The element should never shrink by more than its shrink, and its width should never go below zero.

applyOffset sizes the element from the Frame saved by generateFor. A negative scale multiplies the extent's shrink, a positive scale multiplies its grow, and the rounded result is added to the extent size and stored as the offset. Nothing bounds the negative side. The scale is probably below -1 whenever the surrounding line is overfull, and then the element loses more than its shrink. With size 5, shrink 8 and scale -2, the adjustment rounds to -16, so setWidth gets -11 and setOffset gets -16. A negative width makes no sense for an element that layoutRuns goes on to emit to the parent.

Two limits are needed. First, the shrink side should treat the scale as at most one whole shrink, so I clamp it with Math.max(num, -1.0) before multiplying. That keeps the existing results for scales between -1 and 0, including the documented -0.5 with shrink 8 giving -4. Second, a shrink larger than the size would still push the width below zero at scale -1. So after rounding, if size plus adjustment is negative, I set the adjustment to minus the size. The width then stops at 0, and the offset still equals the amount actually taken off. I keep the offset equal to the adjustment, as today, rather than clamping only the width. Otherwise the offset would claim a larger shift than the width shows. The grow side has no natural upper bound here, so I leave it alone.

With the fix, size 5, shrink 8 and scale -2 give Math.max of -1, an adjustment of -8, and then the floor: width 0 and offset -5. Size 20, shrink 8 and scale -2 give width 12 and offset -8. Scale 0.5 with grow 20 still gives an offset of 10, and scale 0 still changes nothing. The method comment gains these cases so it no longer suggests the shrink is unbounded. A test should pin down scale -1 exactly, a scale below -1, the zero-width floor with the matching offset, and that scales in (-1, 0] and positive scales give the same widths as before. Subclasses that call applyOffset pick up the limit automatically.

@@ -131,15 +131,21 @@
         // The sign of the scale picks the adjustment: negative uses the extent's shrink, positive
         // its grow, and zero adds nothing. For example, scale 0.5 with grow 20 rounds 10.0 to 10,
         // so the width becomes size plus 10 and the offset is 10; scale -0.5 with shrink 8 gives
-        // -4.
+        // -4. An overfull line can ask for a scale below -1, but the element never gives up more
+        // than its shrink, and its width never drops below zero: scale -2 with shrink 8 gives -8,
+        // and with size 5 the width stops at 0 and the offset becomes -5.
         double num = constraints.getScale();
         int width = 0;
         if (num < 0.0) {
-            width += TypeConverter.round(num * frame.extent.getShrink(), 14);
+            width += TypeConverter.round(Math.max(num, -1.0) * frame.extent.getShrink(), 14);
         } else if (num > 0.0) {
             width += TypeConverter.round(num * frame.extent.getGrow(), 14);
         }
-        current.setWidth(frame.extent.getSize() + width);
+        int size = frame.extent.getSize();
+        if (size + width < 0) {
+            width = -size;
+        }
+        current.setWidth(size + width);
         current.setOffset(width);
     }
 
